The paging code in the favourite games list is harder to follow than it needs to be. Starting over and loading the next page are two near-identical private helpers that differ only in how they choose the page number. Every entry point goes through one or the other. The response handler buries its four outcomes (no reply, error reply, empty page, page with games) under four levels of nested conditions. I want one obvious way to ask for a page and a flat, readable response handler. Requests, rows, toasts and end-of-list behaviour must stay exactly as they are today.

Today two private methods feed loadGames. reloadGames checks viewModel, sets pageIndex to 1 and calls loadGames. loadNextPage checks viewModel, increments pageIndex and calls loadGames. They share the guard and the final call and differ in one line. onStartLoad, onReload and onRefresh each call reloadGames. onLoadMore calls loadNextPage after its own pageIndex<0 check. The file's header comment describes exactly this pair of helpers.

The duplication is small, but it spreads one idea over two names: request page N and remember that N is the current page. I want a single private loadPage(int page) that does the guard, stores page in pageIndex and calls loadGames. Reloads become loadPage(1) and load more becomes loadPage(pageIndex + 1). Both old helpers disappear. They are private, so nothing outside relies on them. The outside callers only construct the fragment, and the item holder only uses the public cancelFavourite, which I leave alone.

I considered keeping reloadGames and loadNextPage as thin wrappers over loadPage. That keeps three methods where one is enough, and the call sites already say what they mean: loadPage(1) is clearly a reload. I also considered passing the page straight into loadGames and dropping the field write. But the callback reads pageIndex to decide between replacing and appending rows, and onLoadMore reads it for the -1 end marker. So the field stays, and loadGames keeps reading it as it does now.

Ordering matters for behaviour. loadNextPage returned before touching pageIndex when viewModel was null. loadPage does the same: the guard comes first, so a missing view model leaves pageIndex untouched in both the reload and the load-more case. The load-more path computes pageIndex + 1 before the guard, but that is only an argument value and writes nothing. For example, with pageIndex at 2 and a view model present, load more used to increment to 3 and request page 3. It now passes 3, stores 3 and requests page 3. With pageIndex at -1, onLoadMore still returns early, so the existing comment about not requesting page 0 stays true.

The second half is the onResult callback. Today it reads as if non-null, then if state OK, then if data non-empty, then if page 1. The error toast sits at the bottom, far from the isStateOK test it belongs to. I flatten it with early returns. A null reply returns at once. A non-OK reply shows the server message and returns. An empty or null data list is handled next and returns. The remaining path is the page with games. Each branch keeps its body unchanged: the same clearData, addItem of the head row, addItemAndNotify of the empty placeholder, pageIndex = -1 for an empty later page, setNoMore(true) for both empty cases, and appendList for data.

One point is worth care. The empty-data test becomes the negation of the old condition, getData() == null || getData().isEmpty(). By De Morgan this is exactly the old else branch, so a null list and an empty list still both count as empty. I also read pageIndex == 1 once into a local firstPage, inside the callback at the same moment the old code read it. Its value is therefore what the old nested checks would have seen. The early returns do not skip onFinish, because that is a separate callback method. refreshList still runs after every response.

Take the first page. With pageIndex 1 and a reply whose data holds five games, the old code clears the list, adds the head row and appends five games. The new code reaches the data path with firstPage true and does the same three steps. Now take page 3 with an empty list. The old code takes the else branch, sees pageIndex is not 1, sets it to -1 and calls setNoMore(true). The new code enters the empty branch, firstPage is false, sets -1, calls setNoMore(true) and returns. The next onLoadMore then stops at the pageIndex<0 check.

A non-OK reply on page 2 still shows getMsg() through ToastUtils.showError and leaves pageIndex at 2. The comment above the request says pageIndex is not restored on failure, and that remains accurate, because nothing in the flattened handler touches pageIndex on that path. The comments about the head row staying first and about setNoMore being reached for both empty cases move along with their lines and stay correct.

Beyond the methods themselves, the header comment has to change. It names reloadGames and loadNextPage, which no longer exist. It should say that loadPage stores the requested page, 1 for a reload and the next page for load more, before calling loadGames. The rest of the header still describes the behaviour accurately and stays. The three lifecycle hooks that called reloadGames each switch to loadPage(1).

A test should pin down the observable sequence rather than the structure. Feed a non-empty page 1, then a non-empty page 2, then an empty page 3. Expect the head row first, twelve-per-page appends in order, pageIndex -1 and setNoMore after page 3, and no further request on load more. An empty page 1 should yield only the placeholder. An error reply should toast its message and leave the rows and the page number as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite games in pages of 12, with a header row above the first page.
- * reloadGames sets pageIndex to 1 and loadNextPage increments it, and both then call loadGames.
+ * loadPage stores the requested page in pageIndex (1 for a reload, the next page for load more)
+ * and then calls loadGames.
  * The loadGames callback replaces rows on page 1 and appends rows on later pages. An empty first
  * page shows the empty placeholder, and an empty later page sets pageIndex to -1, which onLoadMore
  * treats as the end. cancelFavourite is public and shows a loading indicator around its request.
@@ -44,13 +45,7 @@
         // For example, once page 3 comes back empty pageIndex is -1, so load more returns here
         // instead of incrementing to 0 and requesting page 0.
         if(pageIndex<0)return;
-        loadNextPage();
-    }
-
-    private void loadNextPage() {
-        if (viewModel == null) return;
-        pageIndex++;
-        loadGames();
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -85,7 +80,7 @@
     @Override
     protected void onStartLoad() {
         super.onStartLoad();
-        reloadGames();
+        loadPage(1);
     }
 
     @Override
@@ -96,12 +91,15 @@
     @Override
     protected void onReload() {
         super.onReload();
-        reloadGames();
-    }
-
-    private void reloadGames() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page after recording it in pageIndex; 1 starts over from the first page.
+     */
+    private void loadPage(int page) {
         if (viewModel == null) return;
-        pageIndex = 1;
+        pageIndex = page;
         loadGames();
     }
 
@@ -111,31 +109,30 @@
         viewModel.getFavouriteGameList(pageIndex, pageSize, new DataCallback<MyFavouriteGameListVo>() {
             @Override
             public void onResult(MyFavouriteGameListVo myFavouriteGameListVo) {
-                if (myFavouriteGameListVo != null) {
-                    if (myFavouriteGameListVo.isStateOK()) {
-                        if (myFavouriteGameListVo.getData() != null && !myFavouriteGameListVo.getData().isEmpty()) {
-                            if (pageIndex == 1) {
-                                clearData();
-                                // The head row is added only when page 1 arrives with data, so it
-                                // stays first above all appended pages.
-                                addItem(new FavouriteGameHeadVo());
-                            }
-                            appendList(myFavouriteGameListVo.getData());
-                        } else {
-                            if (pageIndex == 1) {
-                                clearData();
-                                addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                            } else {
-                                pageIndex = -1;
-                            }
-                            // Reached for both an empty first page and an empty later page.
-                            setNoMore(true);
-
-                        }
+                if (myFavouriteGameListVo == null) return;
+                if (!myFavouriteGameListVo.isStateOK()) {
+                    ToastUtils.showError(_mActivity, myFavouriteGameListVo.getMsg());
+                    return;
+                }
+                boolean firstPage = pageIndex == 1;
+                if (myFavouriteGameListVo.getData() == null || myFavouriteGameListVo.getData().isEmpty()) {
+                    if (firstPage) {
+                        clearData();
+                        addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     } else {
-                        ToastUtils.showError(_mActivity, myFavouriteGameListVo.getMsg());
+                        pageIndex = -1;
                     }
-                }
+                    // Reached for both an empty first page and an empty later page.
+                    setNoMore(true);
+                    return;
+                }
+                if (firstPage) {
+                    clearData();
+                    // The head row is added only when page 1 arrives with data, so it
+                    // stays first above all appended pages.
+                    addItem(new FavouriteGameHeadVo());
+                }
+                appendList(myFavouriteGameListVo.getData());
             }
 
             @Override
@@ -150,7 +147,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        reloadGames();
+        loadPage(1);
     }
 
     @Override
